The debug flag given to the Facebook and Adjust SDKs at start-up is fixed to the compile-time debug constant, so turning SDK debug logging on or off for a test run or a QA build means rebuilding. Callers should be able to choose the flag when they initialise the SDK, and read back which mode was used. Existing start-up calls should behave exactly as they do today.

Today applicationInit(Application) wires the analytics holder to the Adjust manager and then calls facebookAnalysisMgr.SetSdkParams(Constant.DEBUG_MODE) and adjustAnalysisMgr.SetSdkParams(Constant.DEBUG_MODE, Constant.ADJUST_APP_TOKEN) before each manager's own applicationInit. The debug value comes straight from Constant, so no caller can influence it. The application class and the Robolectric test both go through this one entry point, so a test that wants verbose SDK output, or a build that wants it off, has no way to ask for it. Nothing records the chosen value either, so other code cannot tell which mode the SDKs were started in.

I want an overload applicationInit(Application, boolean debugMode) that holds the whole body, with the existing one-argument method delegating to it with Constant.DEBUG_MODE. That keeps CustomApplication and GameJobsTest compiling and getting exactly what they get now. I considered making the Constant value mutable instead, but Constant is shared and probably holds compile-time literals; a parameter keeps the choice local to the call that needs it. I also considered separate flags for Facebook and Adjust, but the current code always hands both the same value, and one flag matches that and keeps the API small.

The chosen flag is stored in a private static field, initialised to Constant.DEBUG_MODE so that reading it before any init gives the same answer the SDKs would get by default, and exposed through a static isDebugMode() getter. Because the parameter shares the field's name, the assignment is written as SdkMgr.debugMode = debugMode. The store happens first in the two-argument method, before any manager is touched, so the recorded value matches what both SetSdkParams calls receive. The ordering constraints stay as they are: SetSdkParams still precedes each manager's applicationInit, so the existing comment about that order remains true, and the ad manager setup and the init event log are unchanged.

Examples: applicationInit(app) sets debugMode to Constant.DEBUG_MODE and passes that same value to both SetSdkParams calls, identical to the current behaviour, and isDebugMode() returns Constant.DEBUG_MODE. applicationInit(app, true) passes true to facebookAnalysisMgr.SetSdkParams and true with the unchanged Adjust token to adjustAnalysisMgr.SetSdkParams, whatever Constant.DEBUG_MODE holds, and isDebugMode() then returns true. SetSdkParams probably takes a plain boolean, since it is already called with Constant.DEBUG_MODE directly; that should still be checked.

If applicationInit is called more than once, as may happen across tests, the field simply reflects the last call, which is the same last-wins behaviour the managers themselves see. A test should pin down that the one-argument form leaves isDebugMode() equal to Constant.DEBUG_MODE and that the two-argument form with the opposite value makes isDebugMode() return that value after init.

@@ -41,21 +41,42 @@
     private final static BaseAdMgr adMgr = MaxAdMgr.instance;
     private final static AdjustAnalysisMgr adjustAnalysisMgr = AdjustAnalysisMgr.instance;
     private final static FacebookAnalysisMgr facebookAnalysisMgr = FacebookAnalysisMgr.instance;
+
+    /**
+     * Debug flag handed to the Facebook and Adjust SDKs by the last applicationInit call.
+     */
+    private static boolean debugMode = Constant.DEBUG_MODE;
     //endregion
 
+    /**
+     * Whether the analytics SDKs were initialised in debug mode.
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
     public static void applicationInit(Application app) {
+        applicationInit(app, Constant.DEBUG_MODE);
+    }
+
+    /**
+     * Same as applicationInit(Application), but the caller chooses the debug flag passed to
+     * Facebook and Adjust instead of Constant.DEBUG_MODE.
+     */
+    public static void applicationInit(Application app, boolean debugMode) {
+        SdkMgr.debugMode = debugMode;
 
         //region 初始化特殊性工具
         AnalysisMgrHolder.instance.init(adjustAnalysisMgr);
         //endregion
 
-        facebookAnalysisMgr.SetSdkParams(Constant.DEBUG_MODE);
+        facebookAnalysisMgr.SetSdkParams(debugMode);
         // SetSdkParams must come before this call because applicationInit reads the stored debug
         // flag; in the reverse order, debug logging stays off.
         facebookAnalysisMgr.applicationInit(app);
         // Adjust gets its debug flag and app token before its own init, in the same order as
         // Facebook.
-        adjustAnalysisMgr.SetSdkParams(Constant.DEBUG_MODE,Constant.ADJUST_APP_TOKEN);
+        adjustAnalysisMgr.SetSdkParams(debugMode,Constant.ADJUST_APP_TOKEN);
         adjustAnalysisMgr.applicationInit(app);
 
         //region 初始化工具
